The test helper builds the GWT RPC request by pasting the JSON straight into the pipe-separated payload. If a value in the JSON contains a vertical bar or a backslash, the payload splits or garbles, and nothing shows that such values reach `process` and come back intact. A real GWT client escapes these characters in the string table, so the helper should build the request the same way. There should also be tests that pin down the escaping itself and a full round trip of values containing bars and backslashes.

The helper `ejecutar` imitates a GWT 1.5.3 client. It writes a version 5 RPC payload by hand: the flags, a string table of 6 entries, the indexes for module base, policy, interface and method, and one parameter whose value is entry 6, the JSON text. The JSON is concatenated between two `|` separators exactly as the caller gives it. That works for every JSON used so far, because none of them contains a separator or a backslash.

A real GWT client does not send string table entries raw. Version 5 uses `|` as the separator, so the client quotes each entry before writing it. A backslash becomes two backslashes, a bar becomes a backslash followed by `!`, and the NUL character becomes a backslash followed by `0`. The server reader probably undoes exactly that quoting when it rebuilds the string table. The helper skips the client half of this. That makes the test payload differ from what the browser sends as soon as a value contains one of these characters.

Take the JSON `{"nombre":"Ana|Maria"}`. Today the payload holds `...|java.lang.String|{"nombre":"Ana|Maria"}|1|2|3|4|1|5|6|`. The reader sees 6 table entries, so entry 6 becomes `{"nombre":"Ana`. The leftover `Maria"}` is then read where an index is expected, and the request probably fails with a "//EX" answer instead of reaching `process`. A backslash is quieter but just as wrong: `C\\Mayor` in the JSON text would lose one backslash on the server, so the JSON that reaches `process` would no longer be the one the test wrote.

I will add a small private static method that quotes a string the way the client does, and `ejecutar` will pass the JSON through it before building the payload. Escaping in the helper is better than asking each test to write pre-escaped JSON. Pre-escaped literals would hide the real value the service receives, and every future test would need to remember the rule. I will apply the quoting only to the JSON entry. The other five entries are fixed literals with no special characters, so quoting them would change nothing, and leaving them alone keeps the payload readable. The comment above the payload needs one more sentence saying that entry 6 is written escaped, otherwise it would claim the JSON goes in as is.

The escape method walks the characters once and switches on the three special ones. Everything else is copied unchanged, including double quotes, which matter only to JSON and not to the RPC layer. That means all the existing tests send byte-for-byte the same payload as before: their JSON has no bar, backslash or NUL. Their expectations, including the expired-session text and the quote replacement in error messages, are untouched.

On the way back no extra work is needed. The response after "//OK" is a JavaScript array, and the server writes its strings as JS literals with backslashes escaped. `JSONArray` parses that literal back into the JSON text returned by `process`. `JSONObject` then decodes the JSON escapes. A backslash survives both layers, and a bar was never special in the response.

Two tests pin this down. The first checks the escape method directly. `a|b\c` followed by NUL and `d` must give `a\!b\\c\0d`. A plain JSON string such as `{"nombre":"Ana"}` must come back unchanged, which guards the existing tests against an over-eager escaper. The second is a full round trip. The name is `Ana|Maria`, and the street, written in the JSON text as `C\\Mayor|3`, means `C\Mayor|3`. With the new helper the payload carries `Ana\!Maria` and `C\\\\Mayor\!3`, and the server should rebuild the original JSON. `Persona.lazyInit` fills the fields as it does for `Ana` and `Mayor` in the first test, and the answer must give back `Ana|Maria` and `C\Mayor|3` exactly. The round trip also has to start with "//OK", which `ejecutar` already asserts.

I will not add a NUL case to the round trip. The JSON library's handling of a raw NUL inside a string value is a separate question from the RPC escaping, and the direct test already covers that branch. The service class, the request headers and the session assertions stay as they are. Only the helper's payload building changes, and two new cases are added.

@@ -37,9 +37,10 @@
 		request.setCharacterEncoding("UTF-8");
 		// GWT RPC version 5 payload: flags 0, a string table of 6 entries, then indexes into it
 		// for module base, policy, interface and method, then 1 parameter of type 5 whose value is
-		// entry 6, the JSON.
+		// entry 6, the JSON. Like the GWT client, the JSON is escaped before going into the string
+		// table, so values holding '|' or '\' do not break the payload.
 		request.setContent(("5|0|6|http://localhost/af/personas/|politica|org.valtaro.af.ui.client.service.MessageService|execute|"
-				+ "java.lang.String|" + json + "|1|2|3|4|1|5|6|").getBytes("UTF-8"));
+				+ "java.lang.String|" + escaparRpc(json) + "|1|2|3|4|1|5|6|").getBytes("UTF-8"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		ServicioPersonas servicio = new ServicioPersonas();
 		servicio.setServletContext(ContextoWeb.servletContext);
@@ -51,6 +52,27 @@
 		// After "//OK" comes a JSON array whose element 1 is the string table; its first string is
 		// the JSON returned by process.
 		return new JSONObject(new JSONArray(response.getContentAsString().substring(4)).getJSONArray(1).getString(0));
+	}
+
+	/** Escapa una entrada de la tabla de cadenas como el cliente GWT: la barra invertida se duplica, '|' pasa a "\!" y el caracter nulo a "\0" */
+	private static String escaparRpc(String valor) {
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '|': sb.append("\\!"); break;
+			case '\0': sb.append("\\0"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void escapadoDeLaTablaDeCadenas() {
+		assertEquals("a\\!b\\\\c\\0d", escaparRpc("a|b\\c\0d"));
+		assertEquals("{\"nombre\":\"Ana\"}", escaparRpc("{\"nombre\":\"Ana\"}"));
 	}
 
 	@Test
@@ -77,4 +99,12 @@
 		// user.
 		assertNull(((ContextoSession) ContextoWeb.wac.getBean("contextoSession")).getConnectionUser().getWarning());
 	}
+
+	@Test
+	public void valoresConSeparadoresYBarrasInvertidas() throws Exception {
+		JSONObject salida = ejecutar("juan", "{\"nombre\":\"Ana|Maria\",\"direccion\":{\"calle\":\"C\\\\Mayor|3\"}}");
+		assertEquals("Ana|Maria", salida.getString("nombre"));
+		assertEquals("C\\Mayor|3", salida.getJSONObject("direccion").getString("calle"));
+		assertFalse(salida.has("ERROR"));
+	}
 }
